The example stops after a single nearby respawn, so it never shows what happens when the replacement player dies again. Users trying the mod want to see whether a second death still gets a safe spot around the new point, without rerunning with hand-copied coordinates. An `again` argument should make the respawned player die where it landed and respawn nearby a second time, printing a second report.

Today `main` does everything in one straight run. It builds the levels and calls `kill`, then opens a `DeathScreen`, ticks and renders it, lists the buttons and presses the third one. Finally it prints where `minecraft.connection.player` ended up relative to `death`. A hardcore world has fewer than three buttons, and there a bare `return` ends the run after the listing. Because the screen work sits inline in `main`, nothing can run it a second time. To watch a repeated death, a user has to copy the printed position into a new run's `x y z`. That run also starts over with a fresh mod load and a fresh player, so it is not the same thing as dying twice.

I want to move the death-screen part, from `Minecraft.getInstance()` through the message printing, into its own method that takes the death point. That part already has the same indentation as the rest of `main`, so those lines stay as they are. Only the method boundary goes in after the `kill` call. The hardcore early exit becomes `return null`, and the method returns `fresh` at the end. `main` calls it once with `death`. When `again` is among the arguments and a replacement exists, `main` sets that player's health to zero and calls the method again with `fresh.blockPosition()` as the new death point. I thought about wrapping the whole block in a loop inside `main`, but that would re-indent twenty-five lines for no gain. Calling `kill` again is also wrong, because it reloads the mod and builds a new `MinecraftServer`, and then the second death would no longer follow from the first.

The second death relies on what the first respawn probably leaves in place. The connection should now carry the replacement, and zero health is what marks a death, as the comment in `kill` says. The method reads the player from `minecraft.connection`, so the second screen acts on the replacement without any extra wiring. In hardcore there is no nearby button, the first call returns null, and `again` does nothing. That matches the comment I am rewording: fewer than three children now means nothing is pressed and null comes back. I also add `again` to the argument summary on the class comment. The `w.matches("-?\\d+")` filter ignores non-numeric words, so `again` never disturbs the coordinate count.

Here is an example. With no arguments, the output is exactly the same as today: one button listing and one "Died at" line for 0 64 0. With `again`, the same first report is printed. Then, if the first replacement stands at 120 70 160, a second listing follows and a second line reads "Died at" that point. Its distance is measured from 120 70 160 rather than from the original death. The messages printed under it are the replacement's own list, which probably includes only what the second respawn sent.

A test should pin a few things. When the second respawn is reached through the new method, it should land within `MIN_RADIUS` to `MAX_RADIUS` of the first replacement's position and not back at `WORLD_SPAWN`. A hardcore run with `again` should return null and stop after one listing. `kill` and `level` keep their signatures, so existing callers are unaffected.

@@ -36,7 +36,8 @@
 import net.neoforged.fml.ModLoader;
 
 // Plays the host: loads the mod as a client, kills a player, opens the death screen and presses
-// "Respawn nearby". Arguments: [the_nether] [x y z] [hardcore].
+// "Respawn nearby". Arguments: [the_nether] [x y z] [hardcore] [again]; again lets the replacement
+// die where it landed and respawn nearby a second time.
 public final class Example {
     /**
      * A player with no respawn point comes back here, which is how the output and the tests spot a
@@ -62,7 +63,19 @@
         ServerLevel overworld = level(Level.OVERWORLD, OPEN_SKY, OVERWORLD);
         // kill puts the player in the first level given, so the level of death goes first.
         kill(Path.of("run"), words.contains("hardcore"), death, nether ? theNether : overworld, nether ? overworld : theNether);
+        ServerPlayer fresh = respawnNearby(death);
+        // With again the replacement dies where it landed and respawns nearby once more, which
+        // shows whether a second death still finds a spot around the new point.
+        if (fresh != null && words.contains("again")) {
+            fresh.setHealth(0);
+            respawnNearby(fresh.blockPosition());
+        }
+    }
 
+    // Opens the death screen for the player on the connection, lists its buttons and presses the
+    // nearby one, printing where the replacement ended up relative to death. Returns the
+    // replacement, or null when there is no nearby button.
+    public static ServerPlayer respawnNearby(BlockPos death) throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.setScreen(new DeathScreen());
         // The death screen enables its buttons on the twentieth tick, and the tests expect the
@@ -76,8 +89,8 @@
                     button.getY(), button.active ? "active" : "inactive");
         }
         // Fewer than three children means no nearby button was added, as in a hardcore world, so
-        // the run stops after the listing.
-        if (buttons.size() < 3) return;
+        // nothing is pressed after the listing and no replacement is returned.
+        if (buttons.size() < 3) return null;
         ((Button) buttons.get(2)).onPress();
 
         ServerPlayer fresh = minecraft.connection.player;
@@ -88,6 +101,7 @@
                 Math.hypot(at.getX() - death.getX(), at.getZ() - death.getZ()), Config.MIN_RADIUS.get(),
                 Config.MAX_RADIUS.get(), fresh.getRespawnPosition());
         fresh.messages.forEach(message -> System.out.println("Message: " + message.getString()));
+        return fresh;
     }
 
     public static ServerLevel level(ResourceKey<Level> key, DimensionType type, Function<BlockPos, Block> terrain) {
